Bosses and vice-bosses always land on the settings tab when the union manager dialog opens. A screen that sends them there to handle join requests makes them click over to the applicants tab every time. Let the caller choose to open the dialog straight on the applicants tab.

Today `onCreate` picks the starting tab from `CurrentUser.getUnion_role()` alone. Role 1 clicks `exitBtn`, and roles 2 and 3 both click `settingBtn`. The dialog is built on its first show, and `setUnionInfo` is the only pre-show input. So a caller that knows the user wants to review join requests cannot say so. The user has to press the apply button, which is what fetches the list through `mApplyListUnionCallback`.

I want an opt-in setter beside `setUnionInfo`, called before `show()` for the same reason: `onCreate` reads it. The role switch already opens its starting tab with `performClick`, so the natural choice is to click `applyBtn` instead of `settingBtn` when the option is on. Going through `onClick` sets the five panels' visibility correctly. It also sends the `applyUnion` request, so the list arrives the same way as a manual click. I considered a generic starting-tab id, but roles hide different buttons, and a caller could ask for a tab the role does not have. A single boolean that only applies to roles 2 and 3 avoids that mismatch. Those are exactly the roles whose apply button stays visible.

Edge cases: a plain member (role 1) never has the apply tab. The option is ignored there, and they still land on the exit tab. Any other role value still opens nothing. The field defaults to false, so `MyUnionManagerDialog` and any caller that never calls the setter see the same settings tab as before. The `applyUnion` call in `onClick` runs after `myApplyAdapter` is created earlier in `onCreate`, so the callback has an adapter to fill. A test should pin down these cases: role 2 with the option on shows `applyView` and sends one apply request, role 3 without it shows `settingView`, and role 1 with it on shows `exitView`.

Example: with role 2 and the option set, the present lines show the settings panel and send no request. The new lines show the apply panel and immediately request the applicant list. With role 3 and the option left unset, both versions show the settings panel.

@@ -122,6 +122,17 @@
 		this.myUnionInfo = info;
 	}
 	
+	/** When true, a boss or vice-boss starts on the applicant tab instead of the settings tab. */
+	private boolean openApplyFirst;
+	
+	/**
+	 * Makes the dialog open on the applicant tab for a boss or vice-boss. Like setUnionInfo it must
+	 * be called before show(); plain members have no applicant tab, so it is ignored for them.
+	 */
+	public void setOpenApplyFirst(boolean openApplyFirst){
+		this.openApplyFirst = openApplyFirst;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,12 +191,20 @@
 		case 2:
 			changeBtn.setVisibility(View.GONE);
 			dismissBtn.setVisibility(View.GONE);
-			settingBtn.performClick();
+			if(openApplyFirst){
+				applyBtn.performClick();
+			}else{
+				settingBtn.performClick();
+			}
 			break;
 
 		case 3:
 			exitBtn.setVisibility(View.GONE);
-			settingBtn.performClick();
+			if(openApplyFirst){
+				applyBtn.performClick();
+			}else{
+				settingBtn.performClick();
+			}
 			break;
 		}
 	}
